The eight-hour activity report inside the retry job is fragile, and it can stop the job's own rescheduling. Nothing in that block handles exceptions, so a failure there escapes before the next run is queued, and the chain ends. The timestamp is stored before the event is sent, so a missing context or a failed submit silently loses that period's report. With no preferences available, the event goes out on every run. After the clock moves back, reports stall for the skew plus eight hours. The report should be sent at most once per period, never lost, and never able to end the job chain.

Today runJob does two things before it re-queues itself. First it runs the retry task under a try/catch that swallows any Exception. Then it runs an inline eight-hour block. That block reads "sdk_act_time_key" from StormUiPrefs, with a default of 0, and computes the elapsed time. If more than 28800000 ms have passed, it writes the current time back, and only then checks CoreUtil.getContext(). If that context exists, it builds a Bundle with the SDK version, package name and version code and submits an AthenaCust event. Only after all of this does runJob call scheduleRetryJob(getApplicationContext(), false).

The block has no exception handling at all. Any throw from StormUiPrefs.getInstance(), the prefs calls, AppUtil.getVersionCode or AthenaCust's trackCommon/submit leaves runJob before scheduleRetryJob. The file's header comment states the consequence: the chain keeps going only while each run reaches that call. Job id 136 has just run, so nothing else is pending under that id. The override deadline cannot help either, because no new JobInfo was scheduled. The periodic retry stops until something outside this class schedules it again. InnerLoopManager does call scheduleRetryJob(..., true), probably only during SDK start-up. A reporting side task should never be able to end the job that keeps the retry logic alive.

The second weakness is the order of operations. The timestamp is stored before the context check and before the submit. If CoreUtil.getContext() returns null, or the event build or submit fails, the stored time still says "reported". The next eight hours pass with no event. That period's activity is lost, although a later run, ten minutes on, could have sent it.

The third weakness is the null-prefs path. When StormUiPrefs.getInstance().prefs is null, lastActTime stays at 0, so the elapsed time is always huge. The save is skipped because savePrefs is also null. The event is then sent on every run, every ten minutes outside test mode, which defeats the throttle completely. The fourth weakness is a clock moved backwards. If the stored time lies in the future, intervalActMillis is negative, and no report happens until the clock passes the stored value plus eight hours.

I plan to move the whole reporting step into a private method, reportActivityIfDue(long now), and have runJob call it once with System.currentTimeMillis(). This also removes the second clock read the current block makes for the stored value. The method reads prefs once and returns early if they are null. Without storage there is no throttle, and skipping is better than flooding; a later run reports once prefs exist. It then handles a future timestamp, applies the strict greater-than-eight-hours test, checks the core context, builds and submits the event, and only then stores now. The whole body sits in a try/catch(Exception) with e.printStackTrace(), the same pattern the retry-task step already uses. Because of that, runJob always reaches scheduleRetryJob.

I also considered wrapping the rest of runJob in try/finally around scheduleRetryJob. The code itself suggests that, since the header talks about reaching the call. But a finally would still let the exception propagate into BaseJobService, whose handling of a throwing runJob probably differs from a normal false return. It would also keep the reporting failure mixed into the job's control flow. Catching inside the reporting method keeps the failure local and mirrors the existing network step. It makes both pre-reschedule steps exception-safe in the same way.

For the backwards clock, I reset the stored time to now without reporting, rather than treating a future timestamp as due. Reporting at once would send a second event only minutes after a real one when the clock is nudged back. A report at 12:00 followed by the clock moving to 11:00 would fire again immediately. Resetting bounds the wait to one normal period instead of skew plus eight hours, and it never doubles up.

Some example values. Take now = 1,700,000,000,000 and a stored value one hour in the future, 1,700,003,600,000. At present intervalActMillis is -3,600,000, so nothing is sent until the wall clock reaches 1,700,032,400,001, nine hours of wall time later. With the new lines, the stored value becomes 1,700,000,000,000 and the next event is due once now exceeds 1,700,028,800,000. Take instead a stored value of 0 with CoreUtil.getContext() returning null. Today 1,700,000,000,000 is stored and no event goes out, so the next try is eight hours away. With the new lines nothing is stored, and the next run ten minutes later tries again.

On edge cases, an elapsed time of exactly 28,800,000 ms is still not due. The new test is now - lastActTime <= ACT_PERIOD_MILLIS → return, the exact complement of the old strict greater-than. A missing timestamp still reads as 0, so the first run with working prefs is due, as before. If submit enqueues the event and then throws, the timestamp is not stored, and the event may be sent again on the next run. A rare duplicate is better than a silent gap, and the catch comment says that a failed report leaves the stored time unchanged.

The preference key moves into a private constant whose value is still "sdk_act_time_key", so timestamps already saved on devices remain readable. The eight-hour period becomes a named constant with the same 8 * 60 * 60 * 1000 expression. The Bundle keys and values, the event name and code, and the scheduling call are all unchanged. The header comment claims that a run stores a timestamp and sends an event, and that the chain continues only while the call is reached. It has to be rewritten to describe the new order and the guaranteed reschedule. The inline comment about saving before the context check becomes false, so it goes. scheduleRetryJob and retryIntervalMillis keep their signatures. A test that starts the service and checks that the pending job's minimum latency equals retryIntervalMillis still holds, because runJob still ends with scheduleRetryJob(getApplicationContext(), false).

A test should pin down several behaviours. Four belong together: a run with a stored timestamp older than eight hours submits once and stores the run's time; exactly eight hours is not due; a null core context leaves the stored value untouched; and a future stored value is replaced by now without an event. Two further cases need a forced failure. With a stubbed exception during the event build, the job must still be rescheduled, with the pending job's minimum latency equal to retryIntervalMillis. With null prefs, no event should be sent at all.

@@ -1,9 +1,9 @@
 /*
  * Runs a self-rescheduling JobScheduler job. When the network is up, each run asks the ad loader
- * to execute its retry task. At most once per eight hours, a run also stores a timestamp and sends
- * an activity event with the host app's package name and version code. scheduleRetryJob queues the
- * job. runJob does its work and then calls scheduleRetryJob with the normal delay, so the chain
- * keeps going only while each run reaches that call.
+ * to execute its retry task. At most once per eight hours, a run also sends an activity event with
+ * the host app's package name and version code and stores its timestamp once the event is submitted.
+ * scheduleRetryJob queues the job. runJob does its work and then calls scheduleRetryJob with the
+ * normal delay; both steps catch their own exceptions, so each run reaches that call.
  */
 package com.transsion.innerloopsdk.job;
 
@@ -27,6 +27,10 @@
 public class RetryTaskJobService extends BaseJobService {
     // 测试模式 5min，否则 10min
     public static final long retryIntervalMillis = SdkState.testMode ? 5 * 60 * 1000 : 10 * 60 * 1000;
+
+    // 活跃上报时间的存储键与最小间隔（8小时）
+    private static final String ACT_TIME_KEY = "sdk_act_time_key";
+    private static final long ACT_PERIOD_MILLIS = 8 * 60 * 60 * 1000;
 
     /**
      * 处理一次联网，首次固定，其他间隔 retryIntervalMillis
@@ -57,6 +61,49 @@
         return false;
     }
 
+    /**
+     * 每 8小时最多上报一次活跃事件，上报成功后才保存时间
+     */
+    private void reportActivityIfDue(long now) {
+        try {
+            SharedPreferencesUtil prefs = StormUiPrefs.getInstance().prefs;
+            if (prefs == null) {
+                // Without prefs no timestamp can be stored, so reporting now would resend the
+                // event on every run. Skip it; a later run reports once prefs are available.
+                return;
+            }
+            // The default of 0 makes the elapsed time huge when no timestamp is stored yet, so the
+            // first run always counts as due.
+            long lastActTime = prefs.getLong(ACT_TIME_KEY, 0);
+            if (lastActTime > now) {
+                // The clock moved back since the stored report. Restart the period from now instead
+                // of waiting for the clock to pass a time in the future.
+                prefs.putLong(ACT_TIME_KEY, now);
+                return;
+            }
+            // Eight hours is 28800000 ms, and the check is strictly greater than that.
+            if (now - lastActTime <= ACT_PERIOD_MILLIS) {
+                return;
+            }
+            Context coreCtx = CoreUtil.getContext();
+            if (coreCtx == null) {
+                // Nothing is stored, so the next run tries this period's event again.
+                return;
+            }
+            Bundle bd = new Bundle();
+            bd.putString("sdk_version", "1.0.0.012");
+            bd.putString("mediaPkgName", coreCtx.getPackageName());
+            bd.putString("mediaVersionCode", AppUtil.getVersionCode(coreCtx, coreCtx.getPackageName()) + "");
+            AthenaEvent event = AthenaEvent.SDK_ACT;
+            new AthenaCust(event.eventName, event.eventCode).trackCommon(bd, null).submit();
+            // The timestamp is stored only after the event has been submitted.
+            prefs.putLong(ACT_TIME_KEY, now);
+        } catch (Exception e) {
+            // A failed report leaves the stored time unchanged, so a later run tries again.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean runJob(JobParameters params) {
         SdkState.logger.log(android.util.Log.VERBOSE, "InnerLoopSdkCore", "【RetryTaskJobService】 ===== onStartJob  INTERVAL->"+retryIntervalMillis);
@@ -76,35 +123,8 @@
             }
         }
 
-        //每 8小时上报存一个标记
-        long lastActTime = 0;
-        SharedPreferencesUtil prefs = StormUiPrefs.getInstance().prefs;
-        if (prefs != null) {
-            // The default of 0 makes the elapsed time huge when no timestamp is stored yet, so the
-            // first run always passes the eight-hour test.
-            lastActTime = prefs.getLong("sdk_act_time_key", lastActTime);
-        }
-        long intervalActMillis = System.currentTimeMillis() - lastActTime;
-        long eightHourActPeriod = 8 * 60 * 60 * 1000;
-        // Eight hours is 28800000 ms, and the check is strictly greater than that.
-        if (intervalActMillis > eightHourActPeriod) {
-            long now = System.currentTimeMillis();
-            SharedPreferencesUtil savePrefs = StormUiPrefs.getInstance().prefs;
-            if (savePrefs != null) {
-                // The timestamp is saved before the context check, so a missing core context skips
-                // this period's event without retrying it.
-                savePrefs.putLong("sdk_act_time_key", now);
-            }
-            Context coreCtx = CoreUtil.getContext();
-            if (coreCtx != null) {
-                Bundle bd = new Bundle();
-                bd.putString("sdk_version", "1.0.0.012");
-                bd.putString("mediaPkgName", coreCtx.getPackageName());
-                bd.putString("mediaVersionCode", AppUtil.getVersionCode(coreCtx, coreCtx.getPackageName()) + "");
-                AthenaEvent event = AthenaEvent.SDK_ACT;
-                new AthenaCust(event.eventName, event.eventCode).trackCommon(bd, null).submit();
-            }
-        }
+        //每 8小时上报存一个标记，上报异常不会影响下面的重新调度
+        reportActivityIfDue(System.currentTimeMillis());
         //首次之外的所有情况都使用默认间隔
         scheduleRetryJob(getApplicationContext(),false);
 
